The Users menu picks its items from the newugi display preference once, when the menu is built. If the preference changes later in the session, the menu keeps offering the old choices: the combined users and groups item stays where separate users and user groups items are wanted, or the other way round. The menu should always show the layout that matches the preference at the moment the user opens it, without a restart. While the preference stays the same, the items, their order, their labels and what they do must not change.

Today makeMenu creates the SCMJMenu, sets its orientation, and asks GuiPreferences.isDisplayPreferencedEnabled for newugi exactly once. That answer picks one of two label arrays, three entries for the separate layout or two for the combined one, and passes it to the three-argument makeMenu. Nothing looks at the preference again, and the header comment says as much. The menu bar makes a single UsersMenu and calls makeMenu on it without using the return value, so the first answer probably stands for the life of the window.

Take a session that starts with newugi off. The menu holds the usersGroups and roles labels. The user turns the preference on and opens the menu again: under the present lines it still holds those same two items. Under the new lines, opening the menu reads true, sees that the remembered layout is false, empties the menu and fills it with Users, UserGroups and roles, in that order. Switching back works the same way in reverse and gives usersGroups and roles again.

I want the check to happen at the moment the menu opens, because that is the only moment the layout matters to anyone. Swing supports this directly: a MenuListener on a JMenu gets menuSelected when the menu becomes selected, and that comes before its popup is shown. Items replaced there are the ones that appear, so the user never sees the old layout flash by. The other two callbacks have nothing to do and stay empty.

The obvious alternative is to call the public makeMenu again whenever the preference changes. That does not suit this code: makeMenu assigns a brand new SCMJMenu to the menu field, and whatever already holds the old one would go on showing it. Someone would also have to know about the preference change and call back here. Keeping the same JMenu object and swapping only its contents avoids both problems and leaves the return value of makeMenu as useful as before.

I do not want to rebuild on every opening either. Remembering in a boolean which layout the items belong to means the common case costs one preference read and a comparison, and the existing item objects survive. That matters if other code holds on to an item or disables one, which I still have to check. After a real switch the items are new objects, roles included, so any such state on the old ones would be lost. For a rare, deliberate change of layout I think that is acceptable, but it is the one thing a caller could notice beyond the labels themselves.

The label arrays should exist in one place only, so the two branches move into a private fillMenu that takes the wanted layout and records it once the items are in. Both the first build and the later switch go through it, with the same labels, the same order and the same handler object passed along. Because the three-argument makeMenu is called just as it is now, a refilled menu is set up by the same code as the first one. That helper probably appends to whatever the menu already contains, which is why removeAll has to come first on a switch. The preference name is now needed in two spots, so it gets a constant and the two reads cannot drift apart.

Dispatch needs no work. The header comment records that handleAction accepts the labels of both layouts, so an item from the refilled menu is recognised whichever way the switch went. What happens beyond that, in the panel that receives the choice, is worth checking by hand: its sub-tabs may themselves be arranged according to the preference when it is created, and it should cope with labels from either layout. The header comment does need correcting, since its claim that the preference is read only when makeMenu runs stops being true.

Threading raises no new concern, since menu selection events arrive on the event dispatch thread, where Swing components are meant to be changed. A change of preference while the popup is already open is not picked up until the next opening, which matches the goal and avoids items moving under the pointer. If makeMenu is called a second time, the new menu gets its own listener and fillMenu resets the remembered layout to match it.

A test should build the menu with newugi off, expect two items, turn the preference on, fire the selection with setSelected(true), and expect three items in the Users, UserGroups, roles order on the same JMenu instance. Going back should give two again, which also proves that old items do not pile up. One more case should open the menu twice with no change in between and assert that the item objects are identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized Users menu, whose item layout depends on a display preference, and sends
  * each chosen item to the parent's user administration panel on its matching sub-tab. The
- * preference is read only when makeMenu runs. handleAction accepts the labels of both layouts, so
- * dispatch works whichever layout was built.
+ * preference is read when makeMenu runs and again each time the menu opens; the items are replaced
+ * if it has changed since. handleAction accepts the labels of both layouts, so dispatch works
+ * whichever layout is shown.
  */
 package com.ibm.jac.gui.menu;
 
@@ -18,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class UsersMenu extends GuiMenu
 {
@@ -32,6 +35,12 @@
 	ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels",locale); //$NON-NLS-1$
 	ComponentOrientation rtl = GuiUtils.getComponentOrientation(locale); 	
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc"); //$NON-NLS-1$
+
+	/** Display preference that selects the layout of the menu. */
+	private static final String LAYOUT_PREFERENCE = "newugi"; //$NON-NLS-1$
+
+	/** True while the menu holds the separate users and user groups items. */
+	private boolean separateItems;
 	
 	public UsersMenu(ConfigClient parent_)
 	{
@@ -46,21 +55,47 @@
 		 menu = new SCMJMenu(labels.getString("Users")); //$NON-NLS-1$
 		 menu.setComponentOrientation(rtl);		
 		 
-		 // With the newugi preference enabled, the menu lists users, user groups and roles
-		 // separately; otherwise users and groups share one combined item, followed by roles.
-		 if(GuiPreferences.isDisplayPreferencedEnabled("newugi")) //$NON-NLS-1$
+		 fillMenu(GuiPreferences.isDisplayPreferencedEnabled(LAYOUT_PREFERENCE));
+
+		 // menuSelected runs before the popup is shown, so items replaced there are the ones
+		 // the user sees.
+		 menu.addMenuListener(new MenuListener()
 		 {
-		 		// The Users key labels both the menu title and its first item here.
-		 		makeMenu(menu,this,new String[] {labels.getString("Users"),//$NON-NLS-1$
-								    labels.getString("UserGroups"), //$NON-NLS-1$
-								    labels.getString("roles")}); //$NON-NLS-1$
-		 }else{
-		 		makeMenu(menu,this,new String[] {labels.getString("usersGroups"), //$NON-NLS-1$
-				    					labels.getString("roles")}); //$NON-NLS-1$
-		 }
+		 		public void menuSelected(MenuEvent me)
+		 		{
+		 			boolean separate = GuiPreferences.isDisplayPreferencedEnabled(LAYOUT_PREFERENCE);
+		 			if(separate != separateItems)
+		 			{
+		 				menu.removeAll();
+		 				fillMenu(separate);
+		 			}
+		 		}
+
+		 		public void menuDeselected(MenuEvent me) {}
+		 		public void menuCanceled(MenuEvent me) {}
+		 });
 		  
 		CommonLog.exit(traceLogger, CLASS_NAME, "makeMenu"); //$NON-NLS-1$
 		return menu;
+	}
+
+	/**
+	 * Adds the items of one layout to the empty menu: users, user groups and roles separately, or
+	 * one combined item for users and groups, followed by roles.
+	 */
+	private void fillMenu(boolean separate)
+	{
+		if(separate)
+		{
+			// The Users key labels both the menu title and its first item here.
+			makeMenu(menu,this,new String[] {labels.getString("Users"), //$NON-NLS-1$
+							labels.getString("UserGroups"), //$NON-NLS-1$
+							labels.getString("roles")}); //$NON-NLS-1$
+		}else{
+			makeMenu(menu,this,new String[] {labels.getString("usersGroups"), //$NON-NLS-1$
+							labels.getString("roles")}); //$NON-NLS-1$
+		}
+		separateItems = separate;
 	}
 
 	public void handleAction(ActionEvent ae) throws Exception
